The withdraw form checks the coin count and the Paytm or recharge number only for being empty, so it lets through input that the request code cannot use. A coin count with surrounding spaces, a stray character or too many digits passes the check, and the later parse throws and takes the screen down. A number field holding only spaces also passes, and the request is then saved with an empty number. The form should reject such input with the usual field error before anything is sent. Valid input must behave exactly as it does today.

The withdraw button runs onViewClicked, which first calls validateForm. In both method branches, validateForm tests the coin field and the selected number field with TextUtils.isEmpty on the raw getText(). Only a zero-length field fails. Once validation passes, onViewClicked calls Long.parseLong(coinsNoTxt.getText().toString()) on the untrimmed text, with no guard. A comment above that call says validateForm has already made sure the text is not empty, and for parseLong that is not enough.

The first hole is the coin count. parseLong rejects leading or trailing spaces, any character that is not a digit apart from a leading sign, and any number larger than a long can hold. The layout probably gives the field a numeric keyboard, but that does not help with pasted text or with a digit string longer than nineteen characters. Take "99999999999999999999". It is not empty, so validateForm returns true. The balance check uses only userDataModal, so it passes for any user with enough coins. Then parseLong throws NumberFormatException on the click thread and the app crashes. "1000 " with a trailing space ends the same way.

The second hole is the number fields. The request stores paytmNoTxt.getText().toString().trim() for PAYTM, or rechargeNoTxt...trim() under PhoneNo for RECHARGE. The check, however, looks at the untrimmed text. If the field holds three spaces, isEmpty is false and validation passes. The batch then writes "" as the payout number into both WithdrawalRequests and the user's pastTransaction, and the coins are deducted anyway. That request cannot be paid out. Since the saved value is trimmed, the check should look at trimmed text too.

I want one routine that reads the coin count and gives either a whole number or nothing, with surrounding spaces ignored. validateForm can treat "nothing" as a failed field, and onViewClicked can take the count from the same routine. That way the check and the later use cannot disagree again. The routine trims the text, returns null when the result is empty, and catches NumberFormatException from Long.parseLong to return null there as well. It only reports whether the text reads as a long. Negative or small numbers still go on to the existing minimum check in onViewClicked, which shows its existing toast. So the order the javadoc on onViewClicked describes stays true: form fields, then balance against the minimum, then count against the minimum, then count against the balance.

I considered wrapping just the parseLong in onViewClicked with a try/catch and a toast. That would stop the crash, but the form would report the problem in a different way from every other field problem, as a toast and not on textInputLayout0. It would also leave the number-field hole as it is. Putting the check in validateForm keeps all field errors in one place, with the same "Please Enter A Valid Input" text on the layout that owns the field.

Right now validateForm has two copies of the same branch that differ only in which EditText and TextInputLayout they check for the number. Changing the same two lines in both copies would work, but it keeps the duplication that makes this kind of drift easy. So I pick the number field and its layout from withdrawalMethod first, and then run the coin check and the number check once. A withdrawalMethod other than PAYTM or RECHARGE still returns false without touching any error. That matches the current final return, and I keep its comment there. For the two real methods, the order is unchanged: coin field first, then the number field. It still stops at the first failure and clears the error on each field that passes. The javadoc gets rewritten to say that text is judged with spaces ignored and that the coin count must be a whole number.

In onViewClicked, the parse becomes a call to the new reader. validateForm has just accepted the same text, so the result is not null in practice. I still keep a plain early return on null rather than unboxing blindly. The comment above it changes so that it no longer says emptiness is the only guarantee.

Further down, amountInRs is computed by a second parse, Double.parseDouble on the raw text. Once the count is parsed a single way, this second parse is redundant. It could also disagree with the trimmed value on inputs the first parse would now accept. Take "1000 ": parseDouble happens to tolerate the spaces and gives 1000.0, but relying on that is fragile. amountInRs becomes the already-parsed coins widened to double. It stays a final Double, so the commit listeners that pass amountInRs / 250 to WithdrawConformationActivity do not change. For every input that worked before, the digits are the same, so the value is the same: "1100" gave 1100.0 and 4.4, and still does. The comment next to it is reworded so it no longer says "the same text parsed as a double".

Here is how the examples change. Coin field "1000 " with a balance of 1500 and a Paytm number: today the app crashes in parseLong. After the change, the count reads as 1000, the checks pass, and the request stores amount 4.0 and Points 1000. Coin field "1000" with a Paytm field of "   ": today a request goes out with paytmNo "" and 1000 coins are deducted. After the change, textInputLayout4 shows "Please Enter A Valid Input" and nothing is written. A twenty-digit count now gets the error on textInputLayout0 and does not crash.

Other parts of the program should not notice a difference. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(). The request map keeps the same keys and values for valid input. The radio listener still decides which field is read. Its comment, which says the hidden field's text is not read for the other method, stays true because the number field is chosen from withdrawalMethod.

A test should pin down the following. A whitespace-only Paytm or recharge number fails with the error on the matching layout. A count with surrounding spaces is accepted and parsed to the trimmed value. A count that overflows long, or contains a letter, fails with the error on textInputLayout0 and does not throw. A valid count of 1100 still produces an amount of 4.4. An entry equal to the balance is still rejected by the existing greater-or-equal check, which this change leaves alone.

@@ -320,6 +320,21 @@
         userCoinsTv.setText(" " + userDataModal.getPoints());
     }
 
+    /**
+     * Reads the coin count as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is empty, is not a number or is too large to hold, so callers never parse it directly.
+     */
+    private Long readCoins() {
+        String text = coinsNoTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Checks run in order: form fields, balance against the minimum, the entered count against the
@@ -340,8 +355,12 @@
             return;
         }
 
-        // validateForm has already made sure this text is not empty.
-        long coins = Long.parseLong(coinsNoTxt.getText().toString());
+        // validateForm has already made sure this text reads as a whole number, so this is the
+        // same value it accepted.
+        Long enteredCoins = readCoins();
+        if (enteredCoins == null)
+            return;
+        long coins = enteredCoins;
 
         if (coins < Constants.MIN_WITHDRAWAL) {
             Toast.makeText(this, "You Can Not Withdraw Less Then Min Withdrawal Amount ", Toast.LENGTH_SHORT).show();
@@ -361,9 +380,9 @@
         WriteBatch batch = firestoredb.batch();
         showProgress(" ");
 
-        // The same text parsed as a double; it is final so the commit listeners can use it to
+        // The parsed count as a double; it is final so the commit listeners can use it to
         // compute the amount they pass on.
-        final Double amountInRs = Double.parseDouble(coinsNoTxt.getText().toString());
+        final Double amountInRs = (double) coins;
 
         // document() with no path creates a new random ID on the device. The history entry reuses
         // it and it is stored as orderId, so the two records can be matched.
@@ -479,45 +498,39 @@
     }
 
     /**
-     * Both methods need a coin count, then the number field of the selected method. It stops at
-     * the first empty field, so only one error shows at a time, and it clears the error on each
-     * field that passes.
+     * Both methods need a coin count that reads as a whole number, then the number field of the
+     * selected method. Text is judged with surrounding spaces ignored, so a field holding only
+     * spaces counts as empty. It stops at the first failing field, so only one error shows at a
+     * time, and it clears the error on each field that passes.
      */
     private boolean validateForm() {
+        EditText numberTxt;
+        TextInputLayout numberLayout;
         if (withdrawalMethod == PAYTM) {
-            if (TextUtils.isEmpty(coinsNoTxt.getText())) {
-                textInputLayout0.setError("Please Enter A Valid Input");
-                return false;
-            } else {
-                textInputLayout0.setError(null);
-            }
-
-            if (TextUtils.isEmpty(paytmNoTxt.getText())) {
-                textInputLayout4.setError("Please Enter A Valid Input");
-                return false;
-            } else {
-                textInputLayout4.setError(null);
-            }
-            return true;
+            numberTxt = paytmNoTxt;
+            numberLayout = textInputLayout4;
         } else if (withdrawalMethod == RECHARGE) {
-            if (TextUtils.isEmpty(coinsNoTxt.getText())) {
-                textInputLayout0.setError("Please Enter A Valid Input");
-                return false;
-            } else {
-                textInputLayout0.setError(null);
-            }
-
-            if (TextUtils.isEmpty(rechargeNoTxt.getText())) {
-                textInputLayout5.setError("Please Enter A Valid Input");
-                return false;
-            } else {
-                textInputLayout5.setError(null);
-            }
-            return true;
-        }
-
-        // A withdrawalMethod other than PAYTM or RECHARGE fails validation.
-        return false;
+            numberTxt = rechargeNoTxt;
+            numberLayout = textInputLayout5;
+        } else {
+            // A withdrawalMethod other than PAYTM or RECHARGE fails validation.
+            return false;
+        }
+
+        if (readCoins() == null) {
+            textInputLayout0.setError("Please Enter A Valid Input");
+            return false;
+        } else {
+            textInputLayout0.setError(null);
+        }
+
+        if (TextUtils.isEmpty(numberTxt.getText().toString().trim())) {
+            numberLayout.setError("Please Enter A Valid Input");
+            return false;
+        } else {
+            numberLayout.setError(null);
+        }
+        return true;
     }
 
 }
